Building this callback never checks that the stored receiver and argument match the types the chosen kind's target expects. A wrong pairing, such as kind 12 built with the Function0 first, is accepted silently. It only fails later, as a ClassCastException inside a recomposition, far from the code that built it. That makes the mistake hard to trace.

Construction should reject a receiver or argument whose type does not fit the kind, with a message that names the kind and both types. Values that fit today, null included, must keep working unchanged.

Each instance carries a kind, two untyped values and two ints. invoke switches on kind and casts receiver and argument to whatever the selected composable declares. The first and third constructors store whatever they are given. The header comment says so directly: no types are checked at construction, so a mismatch surfaces as ClassCastException only when the callback runs. The comment in invoke gives a concrete trap. Kind 12 wants a CardRedeemViewModel in receiver and a Function0 in argument, which is the reverse of kinds 6, 9 and 13.

The cause is structural. The pairing between kind and value types lives only in the casts inside invoke, and invoke runs inside a Compose recomposition. The stack trace then points at the switch, not at whoever built the instance with the wrong kind or swapped the objects. Both five-argument constructors take two Objects and three ints, and the ints can be reordered as easily as the objects. Either constructor makes a swap easy and nothing catches it. So the defect belongs to this class and its one job of routing values by kind.

I want construction to fail fast. Both Object-taking constructors will check receiver and argument against the types that the case for that kind casts to. A mismatch throws IllegalArgumentException naming the kind, which slot is wrong, the expected class and the actual class. The check runs as the first statement of each constructor, before the final fields are assigned. Calling a static method there is legal in Java, and nothing half-built exists when it throws.

To express the mapping I will add two small static methods, receiverType and argumentType. Each is a switch on kind returning a Class, laid out in the same kind order as invoke, so the two can be read side by side. A shared checkValue does the isInstance test and builds the message, and checkValues runs it for both slots.

I considered a static table of Class pairs indexed by kind. A switch matches how invoke is already written, and it handles the default branch naturally. The default covers every kind outside 0 to 20, negatives included, and a table would need separate range logic to mirror that. Keeping the same shape as invoke also makes the "keep in step" comment honest, because a reviewer can compare case by case.

I also considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fails at the wrong time, during composition, and it gives no information about where the instance was built. It would also wrap exceptions from deep inside the forwarded composables, which are not this class's to reinterpret. Checking at construction is the only option that moves the failure to its source.

Null needs care. A cast of null succeeds, so today a null receiver or argument reaches the target unchanged. Whether any target tolerates it is the target's business. The check therefore lets null through in both slots, which keeps every currently valid construction valid.

Case 4 forwards argument with no cast. argumentType returns Object.class for kind 4, so any non-null argument passes, exactly as invoke accepts it. Its receiver must still be a PagerLazyLayoutItemProvider, matching the cast there.

The default branch needs the same treatment as the listed ones. For any kind outside 0 to 20, receiverType returns DoubleTapLikeEffectState and argumentType returns Modifier. This mirrors the fallthrough in invoke. I am deliberately not turning unknown kinds into an error. The double-tap effect is probably built with some kind outside the listed range, and it must keep working.

The second constructor always builds kind 3. Its parameters are already typed List and Function1, which are exactly what case 3 casts to, so the compiler enforces the pairing there. It needs no check. Its comment about the differing parameter order stays true.

A worked example shows the change. Take new ScreenComposeLambda(onBack, cardRedeemViewModel, 0, 0, 12), where onBack is a Function0. Today construction succeeds. The failure comes later, when invoke reaches case 12 and casts onBack to CardRedeemViewModel, throwing ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "kind 12 expects receiver of type" followed by the CardRedeemViewModel class name, "but got", and onBack's class name. Take instead a DoubleTapLikeEffectState and a Modifier with kind 25. That passes the check now and still reaches recomposeDoubleTapLikeEffect unchanged.

There is one behaviour change a caller could notice, and it is the intended one. An instance with mismatched values that was built but never invoked used to be harmless. Now it throws at construction. Such an instance could never have run successfully, so no valid use breaks. Three comments become false and need mending. The header's claim that no types are checked changes to describe the constructor check and its null allowance. The first constructor's "caller must supply a kind whose casts fit" becomes a statement that it throws. The third constructor's "Nothing here checks" goes the same way. Two comments inside invoke also need adjusting. The kind 12 example and the default-branch note both say that the casts throw, and both should now say the constructor rejects the mismatch.

A test should pin several things down. First, for every kind from 0 to 20 plus one out-of-range kind, a pair of values of the declared types constructs and invokes without a cast failure. Second, swapping receiver and argument for kinds 6 and 12 throws IllegalArgumentException from the constructor, with the kind in the message. Third, null in either slot is accepted. Fourth, kind 4 accepts an arbitrary argument object. Fifth, a negative kind follows the default types. Iterating over all kinds is the cheapest guard against receiverType or argumentType drifting from the casts in invoke, which is the one maintenance risk that two parallel switches introduce.

@@ -3,8 +3,10 @@
  * twenty-two (Composer, Int) call targets. Three constructors take these values in different
  * orders but fill the same fields. invoke switches on kind, casts receiver and argument to the
  * types that target declares, and forwards them with both ints, the composer and the changed
- * value. No types are checked at construction, so a mismatch between kind and the stored values
- * surfaces as ClassCastException only when the callback runs.
+ * value. The constructors check the stored values against the types that kind's target declares,
+ * so a mismatch between kind and the stored values fails with IllegalArgumentException where the
+ * callback is built instead of as ClassCastException when it runs. Null values pass the check, as
+ * they pass the casts.
  */
 package app.ui.composables;
 
@@ -82,10 +84,11 @@
 
     /**
      * The parameter order receiver, changedBits, argument, changedBitsSecond matches the order
-     * that cases 4 and 10 forward. The caller must supply a kind whose casts fit the stored
-     * values.
+     * that cases 4 and 10 forward. Throws IllegalArgumentException when receiver or argument is
+     * not of the type that kind's case casts it to.
      */
     public ScreenComposeLambda(Object receiver, int changedBits, Object argument, int changedBitsSecond, int kind) {
+        checkValues(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.changedBits = changedBits;
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Same fields as the first constructor, but both objects come before the ints. Nothing here
-     * checks that the given kind matches the types its case expects.
+     * Same fields as the first constructor, but both objects come before the ints. Throws
+     * IllegalArgumentException when the given kind does not match the types of the values.
      */
     public ScreenComposeLambda(Object receiver, Object argument, int changedBits, int changedBitsSecond, int kind) {
+        checkValues(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -118,11 +122,88 @@
         this.changedBitsSecond = changedBitsSecond;
     }
 
+    /**
+     * Rejects receiver and argument values that the case selected by kind would fail to cast.
+     * Null passes, since a cast of null succeeds.
+     */
+    private static void checkValues(int kind, Object receiver, Object argument) {
+        checkValue(kind, "receiver", receiverType(kind), receiver);
+        checkValue(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkValue(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts receiver to for the given kind. Keep in step with invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return PlayerSystemStatus.class;
+            case 1: return MembershipLevel.class;
+            case 2: return String.class;
+            case 3: return List.class;
+            case 4: return PagerLazyLayoutItemProvider.class;
+            case 5: return GuideUiModel.class;
+            case 6: return Function0.class;
+            case 7: return Function0.class;
+            case 8: return PlayerProgressSliderState.class;
+            case 9: return Function0.class;
+            case 10: return PagerState.class;
+            case 11: return VerticalSeekTipState.class;
+            case 12: return CardRedeemViewModel.class;
+            case 13: return Function0.class;
+            case 14: return Function0.class;
+            case 15: return Function0.class;
+            case 16: return MemberColors.class;
+            case 17: return EpisodeDownloadStatus.class;
+            case 18: return Function0.class;
+            case 19: return Function0.class;
+            case 20: return StatusState.class;
+            default: return DoubleTapLikeEffectState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given kind. Kind 4 forwards it uncast, so any
+     * value is accepted there. Keep in step with invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return Modifier.class;
+            case 1: return Modifier.class;
+            case 2: return Function1.class;
+            case 3: return Function1.class;
+            case 4: return Object.class;
+            case 5: return Function1.class;
+            case 6: return BindingEmailViewModel.class;
+            case 7: return Function1.class;
+            case 8: return Modifier.class;
+            case 9: return ProfileEditViewModel.class;
+            case 10: return Function1.class;
+            case 11: return Modifier.class;
+            case 12: return Function0.class;
+            case 13: return CoinDetailViewModel.class;
+            case 14: return DeviceManageViewModel.class;
+            case 15: return SkinStoreViewModel.class;
+            case 16: return Modifier.class;
+            case 17: return Modifier.class;
+            case 18: return WelfareHubViewModel.class;
+            case 19: return InviteViewModel.class;
+            case 20: return Modifier.class;
+            default: return Modifier.class;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Example: kind 12 expects a CardRedeemViewModel in receiver and a Function0 in argument,
-        // the reverse of kinds 6, 9 and 13. Building it with the Function0 first makes the casts
-        // throw when invoke runs.
+        // the reverse of kinds 6, 9 and 13. Building it with the Function0 first is rejected by
+        // the constructor, so the casts below only see values of the declared types or null.
         switch (kind) {
             case 0: return PlayerSystemStatusBarKt.recomposeSystemStatus((PlayerSystemStatus) receiver, (Modifier) argument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
             case 1: return MemberBadgeKt.recomposeMemberBadge((MembershipLevel) receiver, (Modifier) argument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
@@ -152,7 +233,7 @@
             case 19: return InviteScreenKt.recomposeInviteScreen((Function0) receiver, (InviteViewModel) argument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
             case 20: return StatusPlaceholderKt.recomposeStatusPlaceholder((StatusState) receiver, (Modifier) argument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
             // Every kind outside 0 to 20, negatives included, lands here. receiver must then be a
-            // DoubleTapLikeEffectState and argument a Modifier, or the casts throw.
+            // DoubleTapLikeEffectState and argument a Modifier, or the constructor rejects them.
             default: return DoubleTapLikeEffectKt.recomposeDoubleTapLikeEffect((DoubleTapLikeEffectState) receiver, (Modifier) argument, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
         }
     }
